When someone picks a new Hijri date adjustment, the date line on the main screen is rewritten without any sign that it moved. Often only the day number differs, so the change is easy to miss, and a screen reader says nothing about it. Please make a changed date noticeable: a brief visual cue on the date line, and the new date spoken for people who use a screen reader. A pick that leaves the date as it was should stay quiet, and the visual cue should not play when system animations are turned off.

The branch for index 4 handles an Int result, the picked position. It rebuilds the Hijri date from today and the stored adjustment, formats it into `dateStr`, and assigns that to `a.binding.tvDate.text`. The assignment is the last thing it does. MainClickListener hands a callback with index 4 to a dialog as its listener, so this branch is the response to a choice the user has just made, and a silent text assignment is all the response there is.

That is thin because of what the text looks like. A change of one day usually alters one or two characters. Suppose the line reads "5 Ramadan, 1446" and the new adjustment yields day 6. Under the present code the text becomes "6 Ramadan, 1446" and nothing else happens. If the adjustment yields day 5 again, the same assignment runs with the same text. From the user's side the two cases are hard to tell apart, and a user who relies on speech probably gets no hint in either, since nothing in this branch asks for one.

So the missing piece is a comparison. I read the shown text before overwriting it and compare it with `dateStr`. The text may be some other `CharSequence` than a `String`, so I convert it with `toString()` first. In the example, "5 Ramadan, 1446" against "6 Ramadan, 1446" counts as changed and gets the cue, while "5 Ramadan, 1446" against itself does not. The assignment stays unconditional and synchronous, so anything that reads the line straight after the callback still finds the new date there.

I consider deciding from the picked position instead, since it arrives right here and is otherwise unused. But a position only says which entry was tapped, and the meaning of each entry belongs to the dialog. I would also need the previous pick to know whether anything moved. Comparing the two texts answers exactly the question the user has, which is whether the line they are looking at is different now. It also covers a month or year rollover without special handling.

For the visual cue I want something that needs no new wording, because the month name comes from a helper that takes the activity and a hard-coded English message beside it would probably be wrong for some users. A toast would have that problem or would merely repeat the date. Two soft blinks of the line itself point at the right place and say enough. The fade goes from 1 down to 0.3 and back, twice, with 300 milliseconds per leg, so the whole cue lasts 1200 milliseconds. Two blinks rather than one also help if the dialog is still closing when the first begins.

I prefer `AlphaAnimation` to the property animator behind `view.animate()`. A property animation changes the view's own alpha, so cancelling one halfway through could leave the line dimmed, and I would have to know its resting value to restore it. `AlphaAnimation` only affects drawing and leaves that property alone. Calling `startAnimation` again replaces the one in progress, so two quick picks restart the cue instead of stacking. The repeat count is the number of extra runs after the first, so four legs means a repeat count of three. An even number of legs in reverse mode ends at full opacity, which avoids a jump at the end.

The price of that choice is that view animations do not follow the system animator duration scale, so a user who has turned animations off would still see the blinking. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the blink when the scale is zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK before relying on it.

The spoken part uses `announceForAccessibility` with the same `dateStr` that is displayed. Marking the view as a live region is the other option, but that setting stays on the view and would make every later update of the line speak, including ones that have nothing to do with a pick. A single announcement keeps the effect inside this branch. It comes before the animation check, because turning animations off is no reason to lose speech. Recent SDK levels deprecate the method, which at most brings a compiler warning, and that is probably acceptable here.

One assumption deserves a check on a device: the line is probably first filled in the same format elsewhere. If it is not, the first pick would count as a change even when the date is the same. That would cost one unnecessary cue and no wrong text.

A test should start with the line at one date, invoke the callback with an adjustment that produces another, and expect the new text, one announcement carrying it, and a running animation on the view. The same call with an unchanged date should leave the text equal, with no announcement and no animation. With the animator scale at 0, a changed date should still be announced but not blink.

@@ -2,13 +2,16 @@
  * Turns an untyped result into MainActivity updates, with the construction index deciding how the
  * value is cast and used. Boolean results drive exit logging, rating state and ad hiding. A
  * CitiesData result fills in the location or starts permission handling. An Int result redraws the
- * date line, and a Location result starts a background fetch.
+ * date line and points out a changed date, and a Location result starts a background fetch.
  */
 package app.ui.callbacks
 
 import android.location.Location
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import app.calendar.CalendarConverter
 import app.compass.ui.LocationPermissionDialog
@@ -113,7 +116,8 @@
             4 -> {
                 // The picked position is not read. The date line is rebuilt from today and the
                 // stored adjustment; for example, a model with day 5, month 9 and year 1446 gives
-                // "5 ", then the text d_2.v returns for 8, then ", 1446".
+                // "5 ", then the text d_2.v returns for 8, then ", 1446". Only a line that differs
+                // from the one already shown is pointed out to the user.
                 val position = value as Int
                 val calendar = Calendar.getInstance()
                 val dateInfo = CalendarConverter.fromCalendar(calendar)
@@ -126,7 +130,11 @@
                 )
                 val monthName = com.bumptech.glide.d_2.v(a, dateModel.month - 1)
                 val dateStr = "${dateModel.day} $monthName, ${dateModel.year}"
+                val dateChanged = a.binding.tvDate.text.toString() != dateStr
                 a.binding.tvDate.text = dateStr
+                if (dateChanged) {
+                    pointOutDate(a.binding.tvDate, dateStr)
+                }
             }
             5 -> {
                 val location = value as Location?
@@ -159,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Draws attention to a date line whose text has just changed. Screen readers speak the new
+     * date, and the view blinks softly unless system animations are turned off.
+     */
+    private fun pointOutDate(view: View, date: String) {
+        view.announceForAccessibility(date)
+        if (!animationsEnabled()) {
+            return
+        }
+        // A view animation leaves the view's own alpha alone, and starting a new one replaces a
+        // blink that is still running.
+        val blink = AlphaAnimation(1f, BLINK_LOW_ALPHA)
+        blink.duration = BLINK_LEG_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_LEGS - 1
+        view.startAnimation(blink)
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        // A leg is one fade, down or up. An even number of legs ends at full opacity.
+        const val BLINK_LEGS = 4
+        const val BLINK_LEG_MS = 300L
+        const val BLINK_LOW_ALPHA = 0.3f
+    }
 }
